The touch handling in SwipeBackLayout is hard to follow. The release case of onTouchEvent mixes velocity tracker clean-up, the decision to close and both settle animations. The slide is spelled out twice with the same duration, and the horizontal drag distance is worked out separately in the intercept and touch handlers. Please simplify this so that each rule and each calculation stands in one place and onTouchEvent reads as a short outline of the gesture. Dragging, closing, sliding back and what the listener hears, including when it hears it, must stay exactly as they are.

The weight of this class sits in the release branch of onTouchEvent. In one run of lines it computes the velocity, recycles the tracker, clears the field, decides whether the drag closes the panel, and starts one of two animations. Those are separate concerns at separate levels of detail, and the nesting goes down to a lambda inside a chained call inside two conditions. None of it is wrong, but anyone who wants to adjust the closing rule has to read past tracker bookkeeping and animator calls to find it.

There is also real repetition. Both outcomes call content.animate().translationX(...).setDuration(150), differing only in the target and in whether an end action follows. The 150 is a bare number in both chains, so a change to the feel of the settle has to be made twice, and a miss would make the closing slide and the return slide run at different speeds without anything failing.

The second repetition is the drag distance. The intercept handler takes ev.getRawX() - downX, and the move case of onTouchEvent takes the same difference before clamping it at zero. Both must use raw coordinates, because the content itself is being translated during the drag. That is a rule worth stating once, next to the single expression that relies on it, so one handler cannot drift to view coordinates while the other stays on raw ones.

My plan is to keep everything private to the class and give each concern a small method: one feeds the tracker, one ends the tracking and returns the speed, one gives the signed distance, one answers whether to close, one builds the slide and one carries out the settling. The duration becomes a named constant. onTouchEvent then keeps its switch, and its release case says only that the speed is read, that a dragged content is settled, and that dragging is reset.

I considered moving the whole gesture into a helper class or onto GestureDetector, since the code already deals with slop and fling speed. That would put the thresholds and event order in new hands, and the request is for the same behaviour. Private methods in the same class give the readability without touching how events arrive. I also leave the two slop tests separate: the intercept test demands a mainly horizontal drag, while the touch handler only asks for dx > touchSlop, and merging them would alter one of the two.

The distance method has to return the signed value, not the clamped one. The touch handler wants Math.max(0, ...) so that a leftward drag leaves the content at rest, and it can keep that clamp around the call. For the intercept handler the clamp would happen to be harmless, but a method that returns the plain difference is easier to name honestly and leaves each caller's own rule where it applies.

The intercept condition can lose a call as well. It tests dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2. A touch slop is a distance and never negative, so once the first half holds dx is positive and Math.abs(dx) is just dx. With a slop of 8, dx 30 and dy 10, the present line checks 30 > 8 and 30 > 20 and takes the gesture; the new line checks the same numbers. With dx -30 and dy 0 both stop at the first half. The dy side must keep its Math.abs, because a drag may go up or down.

The child lookup guards getChildAt(0) with getChildCount() > 0 and falls back to null. ViewGroup.getChildAt is documented to return null for a position that does not exist, so the conditional only repeats what the call already does. With no child the present lines give null and the plain call gives null, and the content != null checks in the move and release cases remain to handle it. With one child or more, both give the first one.

The order inside the release case matters more than its layout. Today the tracker is recycled and the field set to null on every up or cancel, whether or not anything was dragged, and before the listener can be called. I keep that by reading the speed outside the dragging check. If it moved inside the check, a plain tap would leave a live tracker holding old movement for the next gesture. The dragging reset also stays after the settling, so a listener called at once runs at the same point as now.

The two outcomes are not symmetrical, and the shared slide must not hide that. On a close, the listener hears true from the end action, after the content has been put back at zero. On a return, it hears false straight after the animation starts. So the shared method only returns the configured ViewPropertyAnimator and leaves start() to its caller, which lets the closing branch attach withEndAction first. That return type needs an import. Passing an optional Runnable would also work, but a null argument for the return case reads worse.

Take a width of 900 and a release at translation 350 with little speed. The present lines compare 350 with 300, start a slide to 900 over 150 milliseconds, then reset the translation and report true. The new lines make the same comparison, ask for a slide to 900 with the constant of 150, and attach the same end action. At translation 200 with a speed of 100 against a fling threshold of 400, for example, both give false, slide to 0 and report false at once. At exactly 300 with a slow release both slide back, since the comparison is strict.

Nothing changes for the rest of the program. GoodsListFilterDialog finds this layout by its id and GoodsFilterScrollFinishListener implements ScrollFinishListener, and neither that interface nor any public method is altered. The comments that explain the lazy tracker, the units of 1000, the 900 example and the reset before reporting true still hold, so they should travel with the code they describe rather than stay behind in the switch.

A test for this should pin the behaviour rather than the new methods. I would cover a release just above a third of the width, one at exactly a third, and a short drag with a fast rightward speed, checking the value the listener receives and that true comes only after the slide has ended and the translation is zero. A tap followed by a drag would guard the tracker clean-up, a leftward drag would guard the clamp, and a full gesture on a layout with no child would confirm that the shorter lookup is safe.

@@ -13,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
@@ -26,6 +27,9 @@
     public interface ScrollFinishListener {
         void onScrollFinish(boolean finish);
     }
+
+    /** How long the content takes to slide off or back after a release, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 150;
 
     private final int touchSlop;
     /**
@@ -66,10 +70,10 @@
             case MotionEvent.ACTION_MOVE:
                 // With a slop of 8, dx 30 and dy 10 passes (30 > 20) and the gesture is taken from
                 // the children; dx 30 and dy 20 does not (30 < 40).
-                float dx = ev.getRawX() - downX;
+                float dx = dragDistance(ev);
                 float dy = ev.getRawY() - downY;
                 // only a rightward, mainly horizontal drag is taken from the children
-                if (dx > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
+                if (dx > touchSlop && dx > Math.abs(dy) * 2) {
                     dragging = true;
                     return true;
                 }
@@ -82,13 +86,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Obtained lazily and recycled on every up or cancel, so each gesture measures only its
-        // own movement.
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
+        trackMovement(event);
+        // null when the layout has no child
+        View content = getChildAt(0);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
@@ -99,7 +99,7 @@
                 // Clamped at zero, so a drag left of the start point leaves the content at rest
                 // instead of moving it left. Once dragging is set, it stays set until the gesture
                 // ends.
-                float dx = Math.max(0, event.getRawX() - downX);
+                float dx = Math.max(0, dragDistance(event));
                 dragging = dragging || dx > touchSlop;
                 if (dragging && content != null) {
                     content.setTranslationX(dx);
@@ -107,29 +107,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
-                velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getXVelocity();
-                velocityTracker.recycle();
-                velocityTracker = null;
+                // Read even when nothing was dragged, so the tracker is always recycled.
+                float velocity = finishTracking();
                 if (dragging && content != null) {
-                    // With a width of 900, a translation of 350 passes 300 and closes. A
-                    // translation of 200 closes only with a rightward speed above
-                    // minFlingVelocity.
-                    boolean finish = content.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity;
-                    if (finish) {
-                        content.animate().translationX(getWidth()).setDuration(150)
-                                .withEndAction(() -> {
-                                    // The content is put back at rest before the listener hears
-                                    // true, so a panel the owner keeps open shows unmoved.
-                                    content.setTranslationX(0);
-                                    notifyFinish(true);
-                                }).start();
-                    } else {
-                        content.animate().translationX(0).setDuration(150).start();
-                        // Heard at once, while the slide back is still running.
-                        notifyFinish(false);
-                    }
+                    settle(content, velocity);
                 }
                 // Reset so the next gesture must pass the slop again before the content moves.
                 dragging = false;
@@ -139,6 +120,56 @@
         }
     }
 
+    /** Signed horizontal distance from the down point, in raw coordinates; negative is left. */
+    private float dragDistance(MotionEvent event) {
+        return event.getRawX() - downX;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Obtained lazily and recycled on every up or cancel, so each gesture measures only its
+        // own movement.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Recycles the tracker and returns the horizontal speed it measured. */
+    private float finishTracking() {
+        // Units of 1000 give pixels per second, the same unit as minFlingVelocity.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldClose(View content, float velocity) {
+        // With a width of 900, a translation of 350 passes 300 and closes. A translation of 200
+        // closes only with a rightward speed above minFlingVelocity.
+        return content.getTranslationX() > getWidth() / 3f || velocity > minFlingVelocity;
+    }
+
+    private void settle(View content, float velocity) {
+        if (shouldClose(content, velocity)) {
+            slideTo(content, getWidth()).withEndAction(() -> {
+                // The content is put back at rest before the listener hears true, so a panel the
+                // owner keeps open shows unmoved.
+                content.setTranslationX(0);
+                notifyFinish(true);
+            }).start();
+        } else {
+            slideTo(content, 0).start();
+            // Heard at once, while the slide back is still running.
+            notifyFinish(false);
+        }
+    }
+
+    /** Prepares the slide; the caller starts it. */
+    private ViewPropertyAnimator slideTo(View content, float translationX) {
+        return content.animate().translationX(translationX).setDuration(SETTLE_DURATION_MS);
+    }
+
     private void notifyFinish(boolean finish) {
         if (scrollFinishListener != null) {
             scrollFinishListener.onScrollFinish(finish);
